The shared color fields are filled from resources once, when init runs, and then never change. The resources can differ between the light and the dark theme. After the user switches themes while the process lives on, notifications and tinted icons keep using the colors of the old theme. No caller has a cheap way to tell whether the cached colors still match the current configuration. We want the colors and their tint filters to follow a switch between light and dark mode. Reloading should happen only when the night mode has actually changed, not on every screen.

Today the class starts with hard-coded RGB defaults and builds three PorterDuff filters from them in the static block. `init(Context)` overwrites every color with `ContextCompat.getColor` for its resource id and then calls `initFilters()` again, because a filter keeps the color it was built with. Those reads resolve against the context's resources, so a color with separate day and night values ends up fixed to whichever mode was active when `init` ran. After that nothing in the class looks at the configuration again. The notification code reads `LocalColors.LOCAL_PRIMARY` directly when it builds a notification, so it probably shows the old theme's accent after the user switches to dark mode until something happens to call `init` again.

The obvious workaround the code suggests is to call `init` from every activity or fragment start. That works, but it re-reads nine resources and allocates three new filter objects on every start, even though the theme almost never changes. The other route, dropping the cache and resolving each color per call like `getLinkColor` does, would change the type of every public field. It would also break the call sites that read the fields as plain ints. I want to keep the fields and their names exactly as they are and add a cheap check in front of `init`.

So `init` will record which night mode its colors were read under. That is the `uiMode` of the context's resource configuration masked with `Configuration.UI_MODE_NIGHT_MASK`. Because `ContextCompat.getColor` resolves against the same resources, the recorded value describes the colors that were loaded. A new public method compares that recorded value with the night mode of the context it is given. It calls `init` only when the two differ, and it returns whether it reloaded, so a caller can invalidate its own derived state if it wants. Callers must call this method by name. Its javadoc and the class header comment describe when it reloads.

For the "never loaded" state I use a sentinel of -1 instead of `UI_MODE_NIGHT_UNDEFINED`. The masked night bits can only be 0x00, 0x10, 0x20 or 0x30. If I used the undefined value as the sentinel, a configuration that really reports undefined night mode would already look loaded, so the first refresh call would never load. With -1 that cannot match, the first refresh call always loads, and later calls with the same configuration are no-ops. This also means a caller that never called `init` can use the refresh method alone and still get resource colors instead of the defaults, which covers `CAPTION` too.

The null case keeps its current meaning. `init(null)` returns before it touches anything, and that includes the recorded night mode. The refresh method returns false for a null context without calling `init`. So a null context still leaves the defaults and filters as they were, as the comment inside `init` says. I do not make anything synchronized. The fields were already plain static ints written without locking, and the refresh path writes them the same way `init` does. The worst case is two threads both reloading the same values.

Here is an example. Suppose the app calls `init` with a day-mode context whose night bits are `UI_MODE_NIGHT_NO` (0x10). Under the present lines, `LOCAL_PRIMARY` holds the day value and keeps it for the life of the process. Under the new lines the recorded mode is 0x10. If the user then switches the system to dark and an activity calls the refresh method with its new context, whose night bits are `UI_MODE_NIGHT_YES` (0x20), then 0x20 differs from 0x10. `init` runs, `LOCAL_PRIMARY` and the three filters take the night values, the recorded mode becomes 0x20, and the method returns true. A second call with that same context compares 0x20 with 0x20 and returns false without reading any resource.

Nothing else in the file has to change. `initFilters` stays private and is still called at the end of `init`, so the filters stay in step with the colors after a refresh. `getLinkColor` keeps reading the resource directly on each call, as its comment says. The hard-coded defaults and the static block are untouched, so any value read before the first load is the same as today. The new field is declared after the color fields and before the static block. Its initializer therefore runs in textual order before `initFilters` in the static block, which does not read it anyway. The import of `android.content.res.Configuration` is the only new dependency, and it belongs to the platform.

The header comment currently says the colors "follow the resources". That stays true, but it needs the qualification that they follow the resources as resolved for the context's configuration, plus a sentence on the refresh behavior. I update it so it does not overstate what a single `init` call gives.

A test should pin down four things. First, a refresh before any `init` loads the colors and returns true, and `CAPTION` is no longer 0. Second, a repeated refresh with an unchanged configuration returns false. Third, a context whose `uiMode` night bits differ from the loaded ones returns true and changes `LOCAL_PRIMARY` when the resources define a night variant. Fourth, a null context returns false and leaves every field, including the recorded mode, as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's colors and matching tint filters as static fields. Hard-coded RGB defaults apply
  * from class load, and the static block builds the filters from them. init replaces every color
- * with its resource value and rebuilds the filters, so they follow the resources. Until init runs
- * with a non-null context, CAPTION stays 0, fully transparent.
+ * with its resource value and rebuilds the filters, so they follow the resources as resolved for
+ * that context's configuration. init also records the night mode it read under, and
+ * refreshIfNightModeChanged reruns init only when a later context reports a different night mode,
+ * so the cached colors follow a switch between light and dark themes. Until init runs with a
+ * non-null context, CAPTION stays 0, fully transparent.
  */
 package ch.local.android.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -38,6 +42,13 @@
     public static int CAPTION;
     public static int LOCAL_LINK_BLUE = Color.argb(255, 0, 137, 230);
 
+    /**
+     * Never equal to masked night mode bits, which are always 0x00 to 0x30, so it marks that only
+     * the hard-coded defaults are in place.
+     */
+    private static final int NIGHT_MODE_NOT_LOADED = -1;
+    private static int loadedNightMode = NIGHT_MODE_NOT_LOADED;
+
     static {
         initFilters();
     }
@@ -66,6 +77,7 @@
         AUTOSUGGEST_HINT = ContextCompat.getColor(context, R.color.autoSuggestHintTextColor);
         CAPTION = ContextCompat.getColor(context, R.color.text_color_caption);
         LOCAL_LINK_BLUE = ContextCompat.getColor(context, R.color.text_color_link);
+        loadedNightMode = nightModeOf(context);
 
         // Rebuilt because the filters hold the colors used when they were created.
         initFilters();
@@ -78,4 +90,24 @@
     public static int getLinkColor(Context context) {
         return ContextCompat.getColor(context, R.color.text_color_link);
     }
+
+    /**
+     * Reruns init when the night mode of the given context differs from the one the colors were
+     * last loaded with, or when they were never loaded. Returns true if the colors and filters were
+     * reloaded. A null context changes nothing and returns false.
+     */
+    public static boolean refreshIfNightModeChanged(Context context){
+        if(context == null){
+            return false;
+        }
+        if(nightModeOf(context) == loadedNightMode){
+            return false;
+        }
+        init(context);
+        return true;
+    }
+
+    private static int nightModeOf(Context context){
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
